When an open of a file is dropped as a repeat, it can leave that file blocked after the first hand-off has already finished. If the running job completes at the same moment as the repeat is being rejected, the uri keeps its old timestamp with no job left to clear it, and every further open is silently ignored until the 30 s have run out. A rejected repeat should have no effect on the recorded state, even with opens and completions on different threads. The 30 s window, counted from the first open, must stay as it is.

With a lifecycle owner, open writes its own timestamp into recentActions first and looks at the previous value afterwards. If that value is less than 30000 ms old, the call puts the earlier time back and returns. So even a repeat that is going to be dropped writes to the map twice, and between those writes the entry carries a time that belongs to no job.

That matters because of how entries are cleared. The completion handler is a TimedRecentUpdate built with the uri and the job's own timestamp, and it removes the entry only if the stored value still equals that timestamp. This is right for a job that has been superseded, but it means that a temporary foreign value makes the removal miss. The handler runs once, so nothing tries again, and the restoring put then writes back a time whose job is already gone.

Take an open at 10000 ms and a repeat at 25000 ms. The repeat puts 25000 and gets 10000 back. If the first job completes now, its removal looks for 10000, finds 25000 and does nothing. The repeat then restores 10000. A user who opens the file again at 32000 is 22000 ms after that stale time, so the open is dropped although no job is running, and this goes on until 40000. Under the new lines the repeat at 25000 gets 10000 from putIfAbsent and returns without writing. The completion finds 10000 whenever it comes and removes it, and the open at 32000 goes ahead.

There is a second form with two repeats near the end of the window. With a first open at 10000, one repeat at 39990 and another at 40010, the last can read the 39990 that the middle one has put there for a moment. It sees a gap of 20 ms and is dropped, although 30010 ms have passed since the first open. It may also put 39990 back last, which no job will ever clear. When the rejected call never writes, the one at 40010 compares against 10000 and goes ahead.

The cure is to make every write conditional on what was read. putIfAbsent claims a free uri, and the three-argument replace takes over an expired entry only if it is still the one just examined. If the replace fails, the entry was cleared or changed in between, so I look again. That loop settles quickly: either the uri is now free and putIfAbsent can take it, or a newer time is there and normally falls inside the window. Two concurrent opens still cannot both win, which is what the present put was chosen for.

I considered keeping the put and making only the restore conditional, with a replace from now back to last. That would not help, because the completion has already missed its chance by then. A lock around the check would need the completion handler to take it too, and that lives in another class. compute would also be atomic, but it has to pass the verdict out of the lambda, which reads worse than a small loop returning a boolean.

The comparison stays strict, so a gap of 29999 ms is dropped and one of exactly 30000 ms goes ahead, as today. A time slightly ahead of now, left by a faster thread, gives a negative difference and counts as a repeat, also as today. recentActions keeps its name, type and visibility, since DocumentTask uses the map directly and TimedRecentUpdate removes from it. If DocumentTask writes to it with a similar put and restore, it could still cause the same miss from its side; that has to be checked separately.

A test should seed or create an entry, make a repeat inside the window, and assert that the stored time is unchanged and that a removal with the first timestamp succeeds. The boundary at 29999 and 30000 ms deserves a case each with a controlled clock. The interleaving itself is hard to force through open, so a loop with one thread repeating and another completing, ending with an empty map, is probably the practical check.

@@ -19,12 +19,16 @@
 
 /** Last-open timestamp per file uri, for dedupe across the app process. */
 public abstract class ActionThrottle {
+    /** How long an open holds its uri against repeats, unless its job completes earlier. */
+    private static final long REPEAT_WINDOW_MS = 30000;
+
     public static final ConcurrentHashMap<String, Long> recentActions = new ConcurrentHashMap<String, Long>();
 
     /**
      * Runs the intent action for the file. Without a lifecycle owner the intent is started
      * directly; otherwise a repeat for the same uri within 30 s is dropped, and the entry is
-     * cleared when the job completes.
+     * cleared when the job completes. A dropped repeat never touches the entry, so it can't get
+     * in the way of that clearing.
      */
     public static final void open(@NonNull Context context, @NonNull UriProvider uriProvider,
                                   String mimeType, @NonNull String displayName,
@@ -46,16 +50,10 @@
             AppUtilsKt.startHandoffActivity(context, actionFactory.invoke(uriProvider.getUri(), displayName));
             return;
         }
-        var map = recentActions;
         var uriString = uriProvider.getUri().toString();
         // Monotonic clock, so changes to the wall clock don't move the window.
         long now = SystemClock.elapsedRealtime();
-        // put claims the slot atomically. Of two concurrent opens, only one sees no earlier time.
-        var last = map.put(uriString, Long.valueOf(now));
-        if (last != null && now - last.longValue() < 30000) {
-            // Restores the earlier time so the window counts from the first open. Example: open at
-            // 10000 ms, again at 25000 ms; 15000 < 30000, so the second open is dropped.
-            map.put(uriString, last);
+        if (!claimSlot(uriString, now)) {
             return;
         }
         // The entry is cleared when the job completes. Only repeats made while the job is still
@@ -64,4 +62,29 @@
                 new HandOffLaunch(context, actionFactory, uriProvider, displayName, mimeType, null), 3)
                 .invokeOnCompletion(new TimedRecentUpdate(uriString, now, 0));
     }
+
+    /**
+     * Claims the uri for an open made at {@code now}. Returns false, with the map left as it was,
+     * when an earlier open still holds the uri. Of two concurrent opens, only one gets the claim.
+     */
+    private static boolean claimSlot(String uriString, long now) {
+        var claim = Long.valueOf(now);
+        while (true) {
+            var last = recentActions.putIfAbsent(uriString, claim);
+            if (last == null) {
+                return true;
+            }
+            // The window counts from the first open. Example: open at 10000 ms, again at
+            // 25000 ms; 15000 < 30000, so the second open is dropped. Nothing is written here,
+            // because the completing job only removes the entry if it still has its own time.
+            if (now - last.longValue() < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            // Takes over only the expired entry just read. If it was cleared or replaced in the
+            // meantime, look again.
+            if (recentActions.replace(uriString, last, claim)) {
+                return true;
+            }
+        }
+    }
 }
